Custom date formats built from placeholders such as %pastdate:2:DAY:%dd% de %MMMM%% pass the text between the %...% tokens through unchanged. Letters in that text then become pattern letters for the formatter, so "de" turns into a day number and a stray letter, and "%HH%h%mm%" gives the meaningless HHhmm. A lone apostrophe leaves a quote that is never closed. Literal text between tokens should stay literal: letters and apostrophes should be quoted the way date formatters expect. Quotes a user already wrote should still be honoured, so such placeholders keep working.

Every relative-date placeholder ends up in normalizeFormatString. Group 3 of the date, time and range patterns is a run such as "%dd%.%MM%". The method strips the percent wrappers from each token, copies the token text, turns ';' into ':' and copies every other character as it stands. The result goes to resolveFormatName. That method either finds a catalogue name or produces custom: followed by the pattern, and toDateTimeTag puts it into the {datetime:...} tag. The consumer of a custom: tag probably hands that string to a formatter in the SimpleDateFormat style, where any ASCII letter is a pattern letter and single quotes delimit literal text. That assumption still has to be checked against the formatting side.

The weakness follows from that. The method cannot tell a token apart from the literal text between tokens once both are in the output. "%dd% de %MMMM%" normalises to "dd de MMMM", and the formatter reads the middle "d" as a day-of-month field and "e" as a day-of-week field. "%HH%h%mm%" gives "HHhmm", which is a different field layout from the one the user meant. An apostrophe typed in literal text, as in "o'clock", opens a quote that never closes, and such a pattern most likely fails to format at all. The placeholder syntax already separates tokens from literals with the percent signs. That information is dropped at the point where it matters most.

What I want is for literal text to stay literal. Tokens are still copied verbatim. Text between tokens is collected into a pending buffer instead of going straight to the output. When a non-empty token is reached, and again at the end of the input, the buffer is flushed through a step that quotes it properly. The ';' to ':' rule and the rule that copies a lone '%' literally both now feed that buffer. The characters they produce are the same as before, and neither ':' nor '%' is a letter, so the output for those cases does not change.

I could simply wrap the whole literal segment in quotes, but that produces forms like dd' de 'MMMM. Catalogue keys, if they hold literal words at all, are far more likely to be written as dd 'de' MMMM. The flush step therefore quotes only maximal runs of letters and apostrophes. Punctuation and spaces stay outside the quotes. "%dd%.%MM%" keeps giving "dd.MM", which matters because that is exactly the kind of pattern the catalogue lookup exists for.

Apostrophes need care because the obvious approach creates adjacent quoted sections. Emitting 'l' and then an escaped '' followed by 'heure' yields 'l''''heure'. A formatter reads that as one quoted section holding two apostrophes, not one. So apostrophes belong inside the same run as the letters around them and are doubled there. "l'heure" becomes 'l''heure', which reads back as l'heure. A run made only of apostrophes has no letters to protect, so each one is just doubled without extra quotes. That form is valid outside quoted text too.

Existing users may already quote by hand, for example "%dd% 'de' %MMMM%", which today gives the correct "dd 'de' MMMM". Quoting on top of that would turn the word into a literal with apostrophes around it, and that would silently break working placeholders. Before re-quoting, the literal text is therefore read the way a formatter reads it. A doubled apostrophe is one literal apostrophe, and a single apostrophe opens or closes a quoted section and contributes nothing itself. The plain text left over is then quoted again in canonical form, so " 'de' " reads as " de " and comes back out as " 'de' ". The manual form is preserved exactly.

An opening quote that is never closed is the case where the user almost certainly meant a real apostrophe. I record where in the plain text the unmatched quote sat. If the segment ends while it is still open, I put a literal apostrophe back at that position. "o'clock" then survives as the single run 'o''clock' instead of losing its apostrophe.

The empty token "%%" needs one extra rule. The comment says it contributes nothing, and it must stay that way. If it flushed the buffer, "a%%b" would become 'a''b', the same merging problem as above. Only non-empty tokens flush the buffer, so "a%%b" keeps "ab" as one run and gives 'ab'. One limitation remains. A token that itself ends in a quote, such as "%'x'%", is still copied verbatim, and a quoted run right after it can merge with it. Tokens with quotes inside the percent signs are not format tokens in any pattern this parser recognises, so I accept that and do not parse tokens.

Here are concrete values. For "%dd% de %MMMM%" the present method returns "dd de MMMM" and the new one returns "dd 'de' MMMM". If the catalogue has no entry for it, the tag becomes {datetime:custom:dd 'de' MMMM:past:2:DAY} instead of carrying the broken pattern. For "%HH%h%mm%" the present result is "HHhmm" and the new one is "HH'h'mm". For "%dd%;%MM%" both give "dd:MM", and for "%dd%.%MM%" both give "dd.MM".

There is one deliberate difference for hand-quoted non-letters. "%dd%'.'%MM%" used to give "dd'.'MM" and now gives "dd.MM". Both format the same way, and the new form can match a catalogue entry the old one missed. Any caller that compares custom: tags as strings sees this, along with the quoting of literal letters. I mention both in the comments. The manual-quoting case above is the one where compatibility really matters, and it is unchanged.

This has to live inside normalizeFormatString rather than resolveFormatName or toDateTimeTag. The scanner calls resolveFormatName for date ranges as well, probably on a normalised string, so normalisation is the one shared point where token boundaries are still known. After it, the distinction is gone. The new code consists of small static helpers next to the existing ones: one that flushes and quotes the buffer, one that reads existing quotes, and one that decides which characters need quoting. They only use String and StringBuilder, so no import is needed. None of them throws, so the catch in toDateTimeTag keeps its current meaning.

The comments need to follow. The class header should say that the helpers quote literal text. The javadoc on the relative patterns should say that group 3 text outside tokens is literal. The example in the comment on toDateTimeTag, the comment inside normalizeFormatString and the one on resolveFormatName should all say that the pattern they see has its literals quoted.

A test should pin down several outputs. The unchanged ones are "dd.MM", "dd:MM" and the empty token. The new ones are "dd 'de' MMMM", "HH'h'mm" and 'o''clock' for an unmatched apostrophe. Hand-quoted " 'de' " must round-trip, a doubled apostrophe on its own must stay doubled, and "a%%b" must give a single quoted run. Finally, a full toDateTimeTag call should show the quoted pattern inside the custom: name.

@@ -4,7 +4,8 @@
  * an amount and a unit, date ranges, two fixed set_past_future markers, and single format tokens.
  * dateTokens and timeTokens split the single-token alternatives by whether they format a date or a
  * time. parse hands this parser and the input to a DateMentionScanner and wraps its sequence for
- * iteration. The static helpers build tags from a match and keep a range list free of ranges
+ * iteration. The static helpers build tags from a match, quote the literal text between format
+ * tokens so a formatter does not read it as pattern letters, and keep a range list free of ranges
  * already contained by another.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     /**
      * The amount must be digits, and group 3 lazily takes the shortest text ending in '%' that is
      * followed by '%' and a space. For example, "%pastdate:2:DAY:%dd%.%MM%% " gives group 3
-     * "%dd%.%MM%", so the placeholder needs that trailing space to match.
+     * "%dd%.%MM%", so the placeholder needs that trailing space to match. Text in group 3 outside
+     * the %...% tokens is literal: "%dd% de %MMMM%" ends up as the format dd 'de' MMMM.
      */
     public final RegexPattern pastDatePattern = new RegexPattern("%pastdate:([\\d]+):(DAY|WEEK|MONTH):(.+?%)% ");
     public final RegexPattern futureDatePattern = new RegexPattern("%futuredate:([\\d]+):(DAY|WEEK|MONTH):(.+?%)% ");
@@ -50,7 +52,8 @@
     /**
      * Example: groups 2, DAY and "%dd%.%MM%" normalise to dd.MM, which becomes its catalogue name
      * or custom:dd.MM. That gives {datetime:custom:dd.MM:<direction>:2:DAY}, with the direction
-     * constant in lower case. Any exception while building yields null instead of propagating.
+     * constant in lower case. Literal letters between tokens are quoted, so "%HH%h%mm%" gives
+     * custom:HH'h'mm. Any exception while building yields null instead of propagating.
      */
     public static String toDateTimeTag(RegexMatchResult match, Direction direction) {
         try {
@@ -81,11 +84,14 @@
         return false;
     }
 
-    // Strips the %...% wrappers around tokens and turns ';' into ':'.
+    // Strips the %...% wrappers around tokens, turns ';' into ':' and quotes literal letters.
     public static String normalizeFormatString(String string) {
-        // Example: "%dd%;%MM%" becomes "dd:MM". A '%' with no later closing '%' found is copied
-        // literally, and "%%" contributes nothing.
+        // Example: "%dd%;%MM%" becomes "dd:MM" and "%dd% de %MMMM%" becomes "dd 'de' MMMM". A '%'
+        // with no later closing '%' found is copied literally, and "%%" contributes nothing.
+        // Quotes already written in the literal text are honoured, so "%dd% 'de' %MMMM%" gives
+        // the same result; quotes around text without letters are dropped as unnecessary.
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
 
         int ii = 0;
         while (ii < string.length()) {
@@ -93,21 +99,25 @@
             if (ch == '%') {
                 int jj = StringSearch.indexOf(string, '%', ii + 1, 4);
                 if (jj == -1) {
-                    stringBuilder.append(string.charAt(ii));
+                    literal.append(string.charAt(ii));
                     ii = ii + 1;
                 } else {
                     String token = string.substring(ii + 1, jj);
-                    stringBuilder.append(token);
+                    if (!token.isEmpty()) {
+                        appendLiteral(stringBuilder, literal);
+                        stringBuilder.append(token);
+                    }
                     ii = jj + 1;
                 }
             } else if (ch == ';') {
-                stringBuilder.append(':');
+                literal.append(':');
                 ii = ii + 1;
             } else {
-                stringBuilder.append(string.charAt(ii));
+                literal.append(string.charAt(ii));
                 ii = ii + 1;
             }
         }
+        appendLiteral(stringBuilder, literal);
 
         String result = stringBuilder.toString();
         return result;
@@ -115,7 +125,8 @@
 
     /**
      * Looks the normalised pattern up in DateTimePatternCatalog. Unknown patterns are kept
-     * verbatim behind a custom: prefix, so they still produce a tag.
+     * verbatim behind a custom: prefix, so they still produce a tag. Literal letters in the
+     * normalised pattern are already quoted, as in dd 'de' MMMM.
      */
     public static String resolveFormatName(String patternValue) {
         PatternEntry entry = (PatternEntry) DateTimePatternCatalog.patternsByPattern.get(patternValue);
@@ -125,6 +136,70 @@
         }
         String string2 = "custom:".concat(patternValue);
         return string2;
+    }
+
+    // Moves the pending literal text into the pattern. Quotes already written in it are read the
+    // way a formatter reads them, then each run of letters and apostrophes is quoted again.
+    private static void appendLiteral(StringBuilder out, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        String plain = unquoteLiteral(literal.toString());
+        literal.setLength(0);
+
+        int ii = 0;
+        while (ii < plain.length()) {
+            char ch = plain.charAt(ii);
+            if (!isQuotedChar(ch)) {
+                out.append(ch);
+                ii = ii + 1;
+                continue;
+            }
+            int jj = ii;
+            boolean hasLetter = false;
+            while (jj < plain.length() && isQuotedChar(plain.charAt(jj))) {
+                hasLetter = hasLetter || plain.charAt(jj) != '\'';
+                jj = jj + 1;
+            }
+            String run = plain.substring(ii, jj).replace("'", "''");
+            if (hasLetter) {
+                out.append('\'').append(run).append('\'');
+            } else {
+                out.append(run);
+            }
+            ii = jj;
+        }
+    }
+
+    // Reads single quotes as a formatter does: '' is one apostrophe and a lone quote opens or
+    // closes quoted text. A quote that is never closed is kept as a literal apostrophe.
+    private static String unquoteLiteral(String text) {
+        StringBuilder plain = new StringBuilder();
+        int openAt = -1;
+        int ii = 0;
+        while (ii < text.length()) {
+            char ch = text.charAt(ii);
+            if (ch == '\'') {
+                if (ii + 1 < text.length() && text.charAt(ii + 1) == '\'') {
+                    plain.append('\'');
+                    ii = ii + 2;
+                    continue;
+                }
+                openAt = openAt == -1 ? plain.length() : -1;
+            } else {
+                plain.append(ch);
+            }
+            ii = ii + 1;
+        }
+        if (openAt != -1) {
+            plain.insert(openAt, '\'');
+        }
+        return plain.toString();
+    }
+
+    // Letters are pattern letters to a formatter, and apostrophes start quoted text.
+    private static boolean isQuotedChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '\'';
     }
 
     @Override
